The blocklist screen lists every blocked contact in one long run, and scrolling is the only way to find someone in it. For a user with many blocked contacts, unblocking one person means hunting row by row.

Let the user search the list from the screen's action bar by part of a name or by phone number, with the rows narrowing as they type. A search with no hits should say so, not claim that nobody is blocked. Contacts already checked must stay listed during a search, so nobody is unblocked out of sight.

The screen reads the blocked contacts in loadItems, hands the whole list to a new BlocklistAdapter and shows it. The adapter keeps that list in its entries field, and getEntry answers straight from it. Nothing stands between what the database returns and what the user sees, so there is no way to see part of the list. The options menu adds one item, "Add", with id 101, which does not help with finding anybody.

The need follows from the purpose of the screen. Someone comes here to unblock a particular person, and the row shows either that person's name or a number built from the global number and the country code. Those two are what a user remembers, so those two are what a search has to accept. I leave the status message out: it is free text, and a hit on it would look arbitrary.

The natural home for the search is the menu the screen already builds. A SearchView as the action view of a second item, id 102, needs no layout resource, which matters because the layout belongs to other screens too, as the sticker ids suggest. It starts as an icon and opens on a tap. I give it a hint, "Name or number", as a plain literal, the way "Add" is written beside it. An extra header row inside the ListView would be the other option, but it shifts row positions and scrolls away from the user.

For the narrowing itself I consider running loadItems on each keystroke and dropping what does not match. That is wrong for this screen: loadItems reads the database and sets selectedCount to 0, so typing one letter would discard the checks made so far. The data is already in memory. So the adapter keeps the full list in allEntries, treats entries as the rows currently visible, and swaps the latter when the query changes. getCount and getEntry can then keep working on entries as they do today.

ArrayAdapter also offers its own filtering hook, which works on a background thread and publishes later. I pass on it. The match is a short string comparison over a list already loaded, and a checkbox could change between the background pass and its publication. A synchronous pass on the main thread has no such gap, and the screen can decide right afterwards whether to show the list or the empty text.

Checked contacts are the delicate part. If the user checks one person, searches for another and the first row disappears, the action button would still act on a contact that is no longer in view. The row binds its checkbox from isSelected, so the same flag can decide visibility: an entry stays in the result if it is selected or if it matches. The listener attached to each checkbox receives the contact and probably sets that flag, which is worth checking on a device. A row unchecked during a search stays until the query next changes, which I find better than a row vanishing under the finger.

The name match is a case-insensitive "contains" on getName, with both sides lowered in the default locale. For a contact called "Jane Doe", the query "doe" gives a row and "jan" does too, while "doe jane" does not, because the words are not matched separately. I keep it that simple; splitting into words can come later if it proves necessary.

The number match needs the number the row shows. Today that text is assembled inline in getView, with one branch for a leading "00", one for a leading "+", and one for a country code. If the search built its own version, the two could drift apart and a visible number might not be findable. So I move the assembly into getDialNumber, with getDisplayName choosing between name and number, and let both the row and the search use it. The displayed text must come out identical: "00447700900123" gives "+447700900123" before and after, and "7700" with country code "44" gives "+447700" both ways.

One oddity comes along with that. When there is neither a name nor a global number, the present concatenation appends a null reference, so the row reads "null", or "+44null" with a country code. I keep that result as it is, since changing row texts is a separate matter. It does not disturb the search: names are matched on getName alone, and only digits are kept from the assembled number.

People type numbers with spaces, brackets and different prefixes, so the number comparison works on digits. The query "+44 7700" becomes "447700", and "447700900123" contains it. The query "0044 77" becomes "004477", then loses its leading "00" and becomes "4477", which matches as well. A lone "+" or "00" leaves no digits and so rules nobody out, which keeps the list from blinking empty while the user starts an international number. A national form such as "07700" does not match "+447700900123"; the row does not show that form either, and guessing trunk prefixes per country goes too far here.

Digits count only when the query consists entirely of digits and phone punctuation. Otherwise "Bob 2" would reduce to "2" and bring up nearly every contact with a 2 in the number. With the restriction it is compared to names only, while "12" still finds a contact named "Flat 12" through the name match as well as numbers containing 12.

The empty text needs care. loadItems shows emptyView when the database returns nothing, with the wording that comes from the layout. Reusing that wording for a fruitless search would probably tell the user that nobody is blocked. I remember the layout's text in onCreate, set "No matching contacts" when the rows run out because of a query, and put the remembered text back when the blocklist really is empty. For a list of three contacts and the query "zz" with nothing checked, the user gets the new message; clearing the query brings back all three rows.

The query has to survive loadItems. The delete confirmation calls loadItems from its own class, and a reload that kept the typed text in the field but listed everybody would contradict itself. filterText therefore lives in the activity, and every fresh adapter gets it before it is attached to the list. The reload still resets selectedCount to 0, as it does today. If the menu is built again while a search is active, the new field is opened and filled from filterText before its listener is attached. The text is not saved across a recreated activity, so a rotation may start unfiltered, with field and list still in agreement.

Tests should pin down the match on its own terms: "doe" against "Jane Doe", "+44 7700" and "0044 77" against "00447700900123", "Bob 2" against a contact whose number merely contains a 2, and a lone "+". On the adapter, a selected contact that does not match must remain in getCount, and an empty query must restore every entry in the original order. On the screen, I would check that a search without hits and an empty blocklist show different texts, and that a reload during a search keeps the rows narrowed.

@@ -5,7 +5,8 @@
  * action button calls confirmDelete, which opens a confirmation dialog only when selectedCount is
  * positive. Confirming runs DeleteTask, which clears the blocked and wall-blocked flags of each
  * selected contact off the main thread, then reloads the list and either shows a message or closes
- * the screen.
+ * the screen. The search field in the options menu narrows the rows by name or number without
+ * another database read.
  */
 package app.chat;
 
@@ -27,11 +28,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class BlocklistActivity extends BaseActivity implements View.OnClickListener {
@@ -40,6 +43,16 @@
     private ListView listView;
     private ProgressDialog progressDialog;
     private DeleteTask deleteTask;
+    private BlocklistAdapter adapter;
+    /**
+     * The layout's own text for an empty blocklist, kept because emptyView also reports a search
+     * without matches.
+     */
+    private CharSequence emptyText;
+    /**
+     * Trimmed search text, kept across loadItems. Empty means that every contact is listed.
+     */
+    private String filterText = "";
     /**
      * Number of checked rows. It is package-visible so CheckChangeListener and
      * DeleteConfirmListener can change it, and loadItems resets it to 0.
@@ -134,6 +147,7 @@
         resetTitle(true);
         listView = (ListView) findViewById(R.id.listStickers);
         emptyView = (TextView) findViewById(R.id.txtStickersEmpty);
+        emptyText = emptyView.getText();
         // the shared layout starts the unblock button gone: the sticker shop has no use for it
         findViewById(R.id.btnAddSticker).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.btnAddSticker)).setOnClickListener(this);
@@ -152,6 +166,27 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 101 is matched in onOptionsItemSelected.
         menu.add(Menu.NONE, 101, Menu.NONE, "Add").setIcon(android.R.drawable.ic_input_add).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name or number");
+        if (filterText.length() > 0) {
+            // The menu can be rebuilt during a search; the new field then shows the active text.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match the text; false lets the field close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterItems(newText);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, 102, Menu.NONE, "Search").setActionView(searchView).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -174,11 +209,14 @@
      */
     class BlocklistAdapter extends ArrayAdapter {
         private Context context;
+        private final List<ContactData> allEntries;
+        // The rows currently shown: allEntries itself, or the part of it that applyFilter kept.
         private List<ContactData> entries;
 
         public BlocklistAdapter(Context context, int textViewResourceId, List<ContactData> entries) {
             super(context, textViewResourceId, entries);
-            this.entries = entries == null ? new ArrayList<ContactData>() : entries;
+            this.allEntries = entries == null ? new ArrayList<ContactData>() : entries;
+            this.entries = this.allEntries;
             this.context = context;
         }
 
@@ -200,6 +238,27 @@
 
         public ContactData getEntry(int position) {
             return this.entries.get(position);
+        }
+
+        /**
+         * Shows only the contacts that match the query, in their original order; an empty query
+         * shows all of them.
+         */
+        void applyFilter(String query) {
+            if (query.length() == 0) {
+                this.entries = this.allEntries;
+            } else {
+                List<ContactData> matches = new ArrayList<ContactData>();
+                for (ContactData entry : this.allEntries) {
+                    // Checked contacts stay listed, so the action button never unblocks someone
+                    // whom the search has hidden.
+                    if (entry != null && (entry.isSelected() || matchesFilter(entry, query))) {
+                        matches.add(entry);
+                    }
+                }
+                this.entries = matches;
+            }
+            notifyDataSetChanged();
         }
 
         public long getItemId(int position) {
@@ -235,36 +294,7 @@
             if (conv != null) {
 
                 holder.checkBox.setChecked(conv.isSelected());
-                String showName = conv.getName();
-
-                if (showName != null && !TextUtils.isEmpty(showName)) {
-                    holder.nameText.setText(showName);
-                } else {
-
-
-                    // With no name, a dialable number is built. For example, 00447700 gives
-                    // +447700, +447700 is kept as it is, 7700 with country code 44 gives +447700,
-                    // and 7700 with no country code stays 7700.
-                    String dailNumber = "";
-
-                    String globalNo = conv.getGlobalNumber();
-
-                    if (globalNo != null && globalNo.startsWith("00")) {
-                        dailNumber = "+";
-                        // startsWith has just confirmed that the first "00" is the prefix, so only
-                        // that prefix is removed.
-                        globalNo = globalNo.replaceFirst("00", "");
-                    } else if (globalNo != null && globalNo.startsWith("+")) {
-                        dailNumber = "";
-                    } else if (conv.getCountryCode() != null && !TextUtils.isEmpty(conv.getCountryCode())) {
-                        dailNumber = "+" + conv.getCountryCode();
-                    }
-
-                    showName = dailNumber + globalNo;
-                    holder.nameText.setText(showName);
-
-
-                }
+                holder.nameText.setText(getDisplayName(conv));
                 String detail = conv.getStatusMessage();
 
                 if (detail != null && !TextUtils.isEmpty(detail)) {
@@ -311,21 +341,49 @@
 
 
     /**
-     * Rebuilds the adapter from a fresh database read each time. A null or empty result hides the
-     * list and shows the empty text instead.
+     * Rebuilds the adapter from a fresh database read each time and applies the current search
+     * text to it. A null or empty result hides the list and shows the empty text instead.
      */
     public final void loadItems() {
         items = AppState.getDatabase(this).getBlockedContacts();
         selectedCount = 0;
         if (items == null || items.size() <= 0) {
+            adapter = null;
+            emptyView.setText(emptyText);
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             return;
         }
-        emptyView.setVisibility(View.GONE);
-        BlocklistAdapter adapter = new BlocklistAdapter(this, 0, items);
-        listView.setVisibility(View.VISIBLE);
+        adapter = new BlocklistAdapter(this, 0, items);
+        adapter.applyFilter(filterText);
         listView.setAdapter(adapter);
+        showFilterResult();
+    }
+
+    /**
+     * Narrows the loaded rows as the user types. It does not go through loadItems, which would
+     * reset the checked rows.
+     */
+    private void filterItems(String query) {
+        filterText = query.trim();
+        if (adapter != null) {
+            adapter.applyFilter(filterText);
+            showFilterResult();
+        }
+    }
+
+    /**
+     * Shows the list, or a message of its own when the search leaves no rows.
+     */
+    private void showFilterResult() {
+        if (adapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setText("No matching contacts");
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void confirmDelete() {
@@ -410,6 +468,53 @@
             return result;
         }
         return false;
+    }
+
+    /**
+     * The text that a row shows for a contact: its name, or its dialable number without one.
+     */
+    private static String getDisplayName(ContactData conv) {
+        String showName = conv.getName();
+        return TextUtils.isEmpty(showName) ? getDialNumber(conv) : showName;
+    }
+
+    /**
+     * Builds a dialable number. For example, 00447700 gives +447700, +447700 is kept as it is,
+     * 7700 with country code 44 gives +447700, and 7700 with no country code stays 7700.
+     */
+    private static String getDialNumber(ContactData conv) {
+        String globalNo = conv.getGlobalNumber();
+        if (globalNo != null && globalNo.startsWith("00")) {
+            // startsWith has just confirmed that the first "00" is the prefix, so only that
+            // prefix is removed.
+            return "+" + globalNo.replaceFirst("00", "");
+        }
+        if (globalNo != null && globalNo.startsWith("+")) {
+            return globalNo;
+        }
+        if (!TextUtils.isEmpty(conv.getCountryCode())) {
+            return "+" + conv.getCountryCode() + globalNo;
+        }
+        return String.valueOf(globalNo);
+    }
+
+    /**
+     * A contact matches on any part of its name, ignoring case. A query made only of digits and
+     * phone punctuation also matches on any part of the dialable number.
+     */
+    private static boolean matchesFilter(ContactData conv, String query) {
+        Locale locale = Locale.getDefault();
+        String name = conv.getName();
+        if (name != null && name.toLowerCase(locale).contains(query.toLowerCase(locale))) {
+            return true;
+        }
+        if (!query.matches("[0-9 +().-]+")) {
+            return false;
+        }
+        // "+44" and "0044" begin the same number, so a leading "00" is dropped like the "+". With
+        // no digits left, as for a lone "+", every contact still matches.
+        String digits = query.replaceAll("[^0-9]", "").replaceFirst("^00", "");
+        return getDialNumber(conv).replaceAll("[^0-9]", "").contains(digits);
     }
 
     private void bindAvatar(ContactData conv, ImageView viewHolder, boolean online, ProgressBar progressBar, TextView initialsText) {
